The form-encoded feedback submit builds its parameters with outdated collection idioms. Its parameter map is a Hashtable, which throws on a null value, so the null-to-empty cleanup that runs after it can never do anything: if the shared static PNR number is null, the request fails while it is being built. The cleanup also walks an explicit iterator and calls put on the map it is walking. Use modern collections so a null PNR number goes out as an empty value. The fields should keep the order in which they are written.

Hit_get_feedback_api posts the ratings, remark, signature and PNR number as form parameters. The map is built inside the anonymous request's getParams override. Today that map is a Hashtable created with explicit type arguments. The six values are put into it and logged, and the map is passed through checkParams before it is returned. checkParams is documented as replacing null values with empty strings. It walks the entry set with an explicit Iterator and calls map.put on each key whose value is null.

The weakness is that these two pieces cannot work together. Hashtable rejects a null value at the put itself with a NullPointerException. So any null reaching getParams fails there, before checkParams ever runs, and the only null check in the form path is dead. The one value that can realistically be null is PNR_No. It is public and static, so code outside this fragment can assign it. The other five are safe. The three counts go through String.valueOf on ints, the remark comes from an EditText's text, and base64 only ever holds "" or an encoder result. Because getParams runs when Volley builds the body, the exception is probably thrown on Volley's dispatcher thread. Most likely it reaches the error listener as a failed request with an unhelpful message, rather than being sent with an empty pnrno.

I could simply delete checkParams, since nothing can be null inside a Hashtable. That would lose the behaviour its comment promises, though, and a null PNR number would still fail the submit. The better fix is to pick a map that accepts nulls, so that checkParams does what it says. I choose LinkedHashMap over a plain HashMap. With it, iteration follows insertion order, so the log line and the encoded body list pnrno, driverRating, carRating, serviceRating, custRemark, image_base64 in exactly the order the code puts them. Hashtable's order comes from its buckets and is hard to predict. Form parameters are matched by name, so the server should be unaffected by order. The names and values are unchanged.

In checkParams I replace the Iterator and the put-while-walking pattern with an enhanced for loop over entrySet, setting entry.setValue(""). The old code was not actually wrong, because replacing the value of an existing key is not a structural change. That is exactly why it needed a two-line comment to justify itself. Writing through the entry says the same thing directly and needs no justification. LinkedHashMap entries support setValue, so this is safe. The Hashtable and Iterator imports are no longer used. The LinkedHashMap import takes their place, and the Map.Entry import stays because the loop still names Entry.

In getHeaders the same outdated idiom appears as new HashMap<String, String>(). The file already uses the diamond form for the booking list field, so I switch that line and the new parameter map to diamonds. The header name and value are unchanged.

Two examples. Suppose PNR_No is "AB12", d_star is 3, c_star and s_star are 0, the remark is "  late " and a signature exists. Today that sends pnrno=AB12, driverRating=3, carRating=0, serviceRating=0, custRemark=late and the Base64 text, in whatever order the Hashtable iterates. Afterwards the same six pairs go out in insertion order. Now suppose PNR_No is null. Today params.put("pnrno", PNR_No) throws a NullPointerException and nothing is sent. Afterwards the put succeeds and the log prints pnrno=null. checkParams then turns that into "", so the body carries an empty pnrno and the other five fields as before.

The JSON submit path is not involved. It builds its body with JSONObject and reads pnrno from preferences, so nothing there changes. The comments in getParams need updating to match. The comment on PNR_No should say that a null value now goes out empty, and a short note should explain why the map accepts nulls. The comment above checkParams should also name the requirement it depends on.

A test should set PNR_No to null and capture the parameters from the request. It should assert that pnrno is present and empty and that the remaining keys come back in insertion order. A second case should pass checkParams a map containing a null alongside normal values. It should check that only the null becomes "" and that the key set is unchanged.

@@ -46,8 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -601,10 +600,13 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls getParams when it builds the request body, so the values are read
                 // at send time rather than when the request is constructed.
-                Map<String, String> params = new Hashtable<String, String>();
+                // An insertion-ordered map keeps the fields in the order they are put below and
+                // accepts null values, so a null field reaches checkParams instead of failing the
+                // put.
+                Map<String, String> params = new LinkedHashMap<>();
 
                 // Uses the static PNR_No rather than the preference value used by
-                // createJsonObject.
+                // createJsonObject. A null PNR_No is sent as an empty value.
                 params.put("pnrno", PNR_No);
                 params.put("driverRating", String.valueOf(d_star));
                 params.put("carRating", String.valueOf(c_star));
@@ -619,7 +621,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
+                Map<String, String> params = new HashMap<>();
                 // Declares the body as URL-encoded form data, matching the parameters returned
                 // above.
                 params.put("Content-Type", "application/x-www-form-urlencoded");
@@ -632,15 +634,14 @@
         queue.add(request);
     }
 
-    // Replaces null values with empty strings
+    // Replaces null values with empty strings. The map passed in must accept null values for this
+    // to matter, which is why getParams builds an insertion-ordered map.
     private Map<String, String> checkParams(Map<String, String> map) {
-        // Calling put on a key that is already present only replaces that entry's value. The loop
-        // therefore keeps walking the same set of entries while it edits them.
-        Iterator<Entry<String, String>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Entry<String, String> pairs = it.next();
-            if (pairs.getValue() == null) {
-                map.put(pairs.getKey(), "");
+        // Each entry's value is rewritten in place through setValue, so the loop never goes back
+        // to the map while walking it and the key set stays exactly as it was.
+        for (Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("");
             }
         }
         return map;
